The decoder test checks the title of each decoded record only before storage; after the reload it rechecks the type and detail rows but never the title, so a title lost on the way through the database would go unnoticed. Nothing checks either that the shared decoder instance gives the same record when scanning the same text twice, even with a rejected scan in between. Both gaps should be covered.

The table-driven test decodes every payload, asserts type, title and detail rows, inserts the record and keeps its id. It then clears the DAO caches and reloads each record by id. The reload loop asserts only `getType()` and the `rows(...)` list, and the comment there says so outright: only the type and the detail rows are rechecked. The title is what a history list would show, and the table already holds the expected title in the third column. So a record whose title comes back null or empty after the reload passes today, because nothing looks at it. Take the MECARD row: before storage the title is asserted to be "Ann Lee", but a reloaded record with a null title would still pass, since only "QR_CONTACT" and the four detail rows are compared.

The first fix is one assertion in the reload loop, comparing `table[i][2]` with `reloaded.getTitle()` and using the raw text as the message, the same way the rows assertion just below does. The comment above the rows assertion then has to change, because it would no longer be true that only the type and rows are rechecked. I keep the type assertion as it is, without a message, so no existing check changes.

The second gap is about the decoder itself. Every call goes through `QrDecoder.getInstance()`, a singleton. The table runs each text once, so if a parser kept something from one scan (a half-filled field, say), repeated scans of the same code could drift and no test would show it. I add a test that decodes a few texts twice and requires the two results to match in type, title and rows. Between the two decodes it runs the BOM-prefixed MATMSG that the other test already shows returns null. That case is the one most likely to leave state behind, because its parser gets partway in and then rejects. I compare the two results with each other and don't restate the table's expected values, so the new test adds no new claims about what a given payload parses to.

For inputs I pick texts whose behaviour with `BarcodeFormat.QR_CODE` the table already pins down: the MECARD contact, the "\uFEFFTel:0123456" telephone, the WIFI network and the plain text. These cover multi-field parsing, the byte-order-mark path, and the fallback to text. Product codes are left out because their result depends on the barcode format, which this test keeps fixed.

The new test still uses `assertNull` for the rejected scan in the middle, so a change that made that MATMSG fall back to text would fail here as well as in the existing test. I add no imports: `BarcodeFormat`, `QRCodeRecord`, `assertEquals`, `assertNull`, `decode` and `rows` are already there.

@@ -111,8 +111,9 @@
         for (int i = 0; i < table.length; i++) {
             QRCodeRecord reloaded = repository.getRecord(ids.get(i));
             assertEquals(table[i][1], reloaded.getType());
-            // Only the type and the detail rows are rechecked after the reload. The raw text is
-            // the assertion message.
+            assertEquals((String) table[i][0], table[i][2], reloaded.getTitle());
+            // The type, the title and the detail rows are all rechecked after the reload. The raw
+            // text is the assertion message for the title and the rows.
             assertEquals((String) table[i][0], Arrays.asList((String[]) table[i][3]), rows(reloaded));
         }
     }
@@ -125,4 +126,26 @@
         // "Tel:" payload with the same mark still parses, as the table shows.
         assertNull(decode("\uFEFFMATMSG:TO:a@b.com;SUB:S;;", BarcodeFormat.QR_CODE));
     }
+
+    // Decoding the same text twice through the singleton gives the same record, even with a
+    // rejected scan in between, so nothing from one scan leaks into the next.
+    @Test
+    public void repeatedDecodeGivesSameRecord() {
+        // Each text is one whose QR_CODE parse the table already pins down.
+        String[] texts = {
+                "MECARD:N:Lee,Ann;TEL:+15550002;EMAIL:ann@x.com;ADR:1 Main St;ORG:Acme;;",
+                "\uFEFFTel:0123456",
+                "WIFI:S:Net;T:WPA;P:pw;;",
+                "just some text",
+        };
+        for (String text : texts) {
+            QRCodeRecord first = decode(text, BarcodeFormat.QR_CODE);
+            // The rejected MATMSG from the test above, run between the two decodes.
+            assertNull(text, decode("\uFEFFMATMSG:TO:a@b.com;SUB:S;;", BarcodeFormat.QR_CODE));
+            QRCodeRecord second = decode(text, BarcodeFormat.QR_CODE);
+            assertEquals(text, first.getType(), second.getType());
+            assertEquals(text, first.getTitle(), second.getTitle());
+            assertEquals(text, rows(first), rows(second));
+        }
+    }
 }
